In merge mode the cache file keeps one key entry for every item ever returned, and nothing removes old ones. On a long-running feed the file grows forever. Every merge also compares each live item against the whole history one entry at a time, so the cost keeps rising too.

I want an optional limit, set through a public `mergeHistoryLimit` field, on how many keys merge mode keeps. When the limit is exceeded the oldest keys go first. A key whose item is still in the live feed must never be dropped, because the item would then come back as new. Matching rules and the default, unlimited behaviour stay as they are.

Today `update` in MODE_MERGE does three things. It loads the cache into `newitems` and swaps the cached header for an `rss:treatas` entry at index 0. It then walks the live items from index 1, and for each one it searches the history with two loops. The first runs forward from `j = i`. The second runs backward from `Math.min(i - 1, newitems.size() - 1)` down to 1. Together they visit every history index from 1 to size-1. An unmatched item is returned, and a key entry holding its guid, plus its link when `useLinks` is set, is appended to `newitems`. `newitems` is then written back whole.

Nothing ever shrinks that history. Each merge that finds new items makes the file a little longer. Each live item also costs a pass over the full history, so the work grows with the life of the feed rather than with its size. The comment above the block says so plainly: the cache remembers every item already returned.

What I want is a retention bound, set by the caller, that keeps the history near a chosen size. A public int field `mergeHistoryLimit` fits the way this class is configured: `mode`, `cacheFile`, `useLinks` and `skipCacheAttr` are all plain public fields. A default of 0, with any value of 0 or less meaning unlimited, keeps every current caller's output identical.

The important question is which keys to drop. Dropping strictly by age is wrong. A long-lived item near the bottom of a feed was remembered long ago, so pure age order would forget it first, and the next merge would return it again as new. So I track which history positions belong to an item of the current live feed. That covers entries a live item matched and entries created in this run. Those positions go into a `BitSet`. Trimming then walks the history from index 1, which is the oldest since new keys are always appended. It skips unmarked entries while there is still excess and keeps everything else, with index 0 always kept.

As a result the limit is soft: if the live feed alone has more remembered items than the limit, the history stays above it. I prefer that to dropping keys that would bring items back, and the field's comment says so.

Marking needs to know which entry a live item matched. That fits naturally with replacing the linear scan by indexes built once per merge. I keep three `Hashtable`s from key to position: every guid, every link, and the links of entries that carry no guid.

The lookup has to follow `isSameItem` exactly. A guid on both sides decides alone. So an item with a guid matches any entry with the same guid. When `useLinks` is on, it can also match by link, but only against entries without a guid. An item without a guid, when `useLinks` is on, matches any entry with the same link, whether or not that entry has a guid. With `useLinks` off, links never count. The three tables give exactly these cases.

I keep `isSameItem` itself. It is private and now unused by the merge, but it states the rule. I add a note on it that the new lookup must agree with it.

One behaviour of the old loops is easy to miss. Because the forward loop runs up to the current `newitems.size()`, a live item is also compared against keys appended earlier in the same run. A repeated item in the live feed is therefore returned only once. To keep that, each new key entry is put into the indexes as soon as it is appended. Items with no usable key are still returned and not remembered, exactly as before. Building their entry moves into a helper that returns null for them.

Structurally, I move the whole merge step into a private method that returns the vector to write back and leaves `items` as before. It still sets `originalItems`, still loads the cache through `loadCacheFile`, and still removes the cached header only when the cache had content. `update` then just calls it. The comment above the call, which today promises that every item is remembered, and the javadoc on `update` both need to mention the limit.

Another option would be a limit on age, using dates per entry. That would mean adding a new attribute to every stored key entry and changing what the cache file holds. A count limit needs nothing new in the file: the history is still a header followed by key entries in insertion order. Any cache written today is read back unchanged.

The edge cases are straightforward. With an empty or missing cache the history is just the `rss:treatas` entry, and the excess is negative, so nothing happens. With the limit at 0 or negative, trimming returns at once, and the history is exactly what the old loops produced. A history holding duplicate guids maps the key to its latest position. Only that position is marked, so an older duplicate may be dropped, which loses nothing because the marked one stays.

An example. The cache holds keys g1 to g5, the live feed has g4, g5 and g6, and the limit is 4. Under the current lines g6 is returned and the history becomes g1 to g6, six keys. Under the new lines g6 is still the only item returned. Positions 4, 5 and 6 are marked, the excess is 6 - 4 = 2, and g1 and g2 are dropped, leaving g3, g4, g5 and g6. With the limit at 2, the excess is 4. g1, g2 and g3 go, then only marked entries remain, and the history ends as g4, g5 and g6: three keys, above the limit by design.

Tests should pin down several things. The default must give byte-for-byte the same history as today. Returned items must be unchanged for each matching case: same guid with a different link, guid on one side only with equal links, and links with `useLinks` off. A repeated live item must be returned once. Trimming must drop the oldest unmatched keys first and never a key matched by the live feed. A limit smaller than the live feed must leave the history above the limit.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,14 @@
   private String cacheKey = "";
 
   public boolean skipCacheAttr = false;
+
+  /**
+   * Upper bound on the number of item keys MODE_MERGE keeps in the cache file. Zero or less keeps
+   * every key. When the bound is exceeded the oldest keys are dropped first, but a key that
+   * belongs to an item of the current live feed is never dropped, so the history can stay above
+   * the bound when the live feed alone has more remembered items than the bound.
+   */
+  public int mergeHistoryLimit = 0;
 
   /**
    * Element 0 of items is written as the header and the rest as items. An empty or null list
@@ -135,7 +145,8 @@
     reader = new CommandFeedReader(cmd);
   }
 
-  // Check if two items are the same, by guid or, if allowed, by link.
+  // Check if two items are the same, by guid or, if allowed, by link. findEntry applies the same
+  // rules through indexes during a merge; the two have to agree.
   private boolean isSameItem(AttributeSet item1, AttributeSet item2,
       boolean checkLink)
   {
@@ -158,6 +169,47 @@
 
   }
 
+  // Records the keys of one history entry under its position. Later entries replace earlier ones
+  // with the same key, so a lookup gives the most recent position.
+  private void indexEntry(AttributeSet entry, int index, Hashtable guids,
+      Hashtable links, Hashtable bareLinks)
+  {
+    Integer pos = new Integer(index);
+    String guid = entry.get("rss:guid", false);
+    String link = entry.get("rss:link", false);
+    if (guid != null)
+      guids.put(guid, pos);
+    if (link != null)
+    {
+      links.put(link, pos);
+      if (guid == null)
+        bareLinks.put(link, pos);
+    }
+  }
+
+  // Returns the history position of an entry isSameItem would accept for item, or -1. A guid on
+  // both sides decides alone, so an item with a guid falls back only to links of entries that
+  // have no guid; an item without a guid matches any entry with the same link.
+  private int findEntry(AttributeSet item, Hashtable guids, Hashtable links,
+      Hashtable bareLinks)
+  {
+    String guid = item.get("rss:guid", false);
+    String link = item.get("rss:link", false);
+    Integer pos = null;
+    if (guid != null)
+      pos = (Integer)guids.get(guid);
+    if (pos == null && link != null && useLinks)
+    {
+      if (guid != null)
+        pos = (Integer)bareLinks.get(link);
+      else
+        pos = (Integer)links.get(link);
+    }
+    if (pos == null)
+      return -1;
+    return pos.intValue();
+  }
+
   public void addItem(ScriptContext context, AttributeSet item)
       throws ServiceException
   {
@@ -177,7 +229,8 @@
 
   /**
    * In MODE_UPDATE and MODE_MERGE the live feed is read, with this object as handler so addItem
-   * fills items. MODE_READ only loads the cache file. MODE_READ never writes the cache.
+   * fills items. MODE_READ only loads the cache file. MODE_READ never writes the cache. In
+   * MODE_MERGE the key history written back is kept within mergeHistoryLimit when that is positive.
    */
   public void update(ScriptContext context, AttributeSet header) throws ServiceException
   {
@@ -212,80 +265,12 @@
     Vector newitems = null;
     // Merge leaves items as the live header plus the live items not found in the cache. newitems
     // becomes the cache contents with its header replaced by an rss:treatas entry, plus a key
-    // entry for each new item. newitems is what gets written back, so the cache remembers every
-    // item already returned.
+    // entry for each new item, trimmed to mergeHistoryLimit when that is positive. newitems is
+    // what gets written back, so the cache remembers the items already returned, within that
+    // limit.
     if (mode == MODE_MERGE)
     {
-      originalItems = items;
-      items = new Vector();
-      loadCacheFile(context);
-      newitems = items;
-      items = new Vector();
-      items.insertElementAt(originalItems.elementAt(0), 0);
-      AttributeSet attr = new AttributeSet();
-      attr.set("rss:treatas", "");
-      // Drops the cached header, if the cache had any content, before the replacement entry goes
-      // in at index 0.
-      if (newitems.size() > 0)
-        newitems.remove(0);
-      newitems.insertElementAt(attr, 0);
-
-      for (int i = 1; i < originalItems.size(); i++)
-
-      {
-        boolean contains = false;
-        AttributeSet item = (AttributeSet)originalItems.elementAt(i);
-        // Searches forward from the same position first, then backward from i-1. Together the two
-        // loops cover cache indices 1 to size-1 once each.
-        for (int j = i; j < newitems.size(); j++)
-        {
-          if (isSameItem(item, (AttributeSet)newitems
-              .elementAt(j), useLinks))
-          {
-            contains = true;
-            break;
-          }
-        }
-        if (!contains)
-        {
-          // Math.min keeps j inside newitems when the cache is shorter than i. For example, i=5
-          // with 3 cached entries starts at j=2.
-          for (int j = Math.min(i - 1, newitems.size() - 1); j >= 1; j--)
-          {
-            if (isSameItem(item, (AttributeSet)newitems
-                .elementAt(j), useLinks))
-            {
-              contains = true;
-              break;
-            }
-          }
-
-        }
-
-        if (!contains)
-        {
-          items.add(item);
-          AttributeSet entry = new AttributeSet();
-          boolean isUsable = false;
-          // Only the keys isSameItem compares are kept. An item with no guid, and no link when
-          // links are off, is returned but not remembered, so it comes back on every merge.
-          if (item.getEntry("rss:guid") != null)
-          {
-            isUsable = true;
-            entry.setEntry("rss:guid", item
-                .getEntry("rss:guid"));
-          }
-          if (item.getEntry("rss:link") != null && useLinks)
-          {
-            isUsable = true;
-            entry.setEntry("rss:link", item
-                .getEntry("rss:link"));
-          }
-          if (isUsable)
-            newitems.add(entry);
-        }
-      }
-
+      newitems = mergeWithCache(context);
     }
 
     if (cacheFile != null)
@@ -299,6 +284,91 @@
         writeCacheFile(context, newitems, cacheFile);
       }
     }
+  }
+
+  /**
+   * Runs the merge step of update. On entry items holds the live header and the live items. On
+   * return items holds the live header plus the live items not found in the cache, and the
+   * returned vector holds the key history to write back: an rss:treatas entry at index 0, the
+   * cached keys that survive mergeHistoryLimit, and a key entry for each new item.
+   */
+  private Vector mergeWithCache(ScriptContext context) throws ServiceException
+  {
+    originalItems = items;
+    items = new Vector();
+    loadCacheFile(context);
+    Vector newitems = items;
+    items = new Vector();
+    items.insertElementAt(originalItems.elementAt(0), 0);
+    AttributeSet attr = new AttributeSet();
+    attr.set("rss:treatas", "");
+    // Drops the cached header, if the cache had any content, before the replacement entry goes
+    // in at index 0.
+    if (newitems.size() > 0)
+      newitems.remove(0);
+    newitems.insertElementAt(attr, 0);
+
+    // The history is indexed once, so each live item costs a few lookups instead of a scan over
+    // the whole history. The lookups follow the rules of isSameItem.
+    Hashtable guids = new Hashtable();
+    Hashtable links = new Hashtable();
+    Hashtable bareLinks = new Hashtable();
+    for (int j = 1; j < newitems.size(); j++)
+    {
+      indexEntry((AttributeSet)newitems.elementAt(j), j, guids, links, bareLinks);
+    }
+    // Marks the positions that belong to an item of the live feed, whether found in the cache or
+    // added in this run. Marked positions are never trimmed.
+    BitSet live = new BitSet();
+
+    for (int i = 1; i < originalItems.size(); i++)
+    {
+      AttributeSet item = (AttributeSet)originalItems.elementAt(i);
+      int found = findEntry(item, guids, links, bareLinks);
+      if (found >= 1)
+      {
+        live.set(found);
+        continue;
+      }
+      items.add(item);
+      AttributeSet entry = createEntry(item);
+      if (entry != null)
+      {
+        newitems.add(entry);
+        int index = newitems.size() - 1;
+        live.set(index);
+        // Indexed at once, so a repeat of the same item later in the live feed is not returned
+        // twice.
+        indexEntry(entry, index, guids, links, bareLinks);
+      }
+    }
+
+    trimHistory(newitems, live);
+    return newitems;
+  }
+
+  // Builds the key entry that remembers item in the merge history. Only the keys isSameItem
+  // compares are kept. An item with no guid, and no link when links are off, gives null: it is
+  // returned but not remembered, so it comes back on every merge.
+  private AttributeSet createEntry(AttributeSet item)
+  {
+    AttributeSet entry = new AttributeSet();
+    boolean isUsable = false;
+    if (item.getEntry("rss:guid") != null)
+    {
+      isUsable = true;
+      entry.setEntry("rss:guid", item
+          .getEntry("rss:guid"));
+    }
+    if (item.getEntry("rss:link") != null && useLinks)
+    {
+      isUsable = true;
+      entry.setEntry("rss:link", item
+          .getEntry("rss:link"));
+    }
+    if (isUsable)
+      return entry;
+    return null;
   }
 
   private String addQueryString(String baseUrl, AttributeSet attrs)
@@ -329,6 +399,31 @@
   public int getItemCount()
   {
     return items.size();
+  }
+
+  // Drops the oldest history entries until no more than mergeHistoryLimit remain, skipping the
+  // positions marked in live. Position 0 holds the rss:treatas entry and is always kept. Entries
+  // that could not be dropped stay, so the history can end up above the limit.
+  private void trimHistory(Vector history, BitSet live)
+  {
+    if (mergeHistoryLimit <= 0)
+      return;
+    int excess = history.size() - 1 - mergeHistoryLimit;
+    if (excess <= 0)
+      return;
+    Vector kept = new Vector();
+    kept.addElement(history.elementAt(0));
+    for (int j = 1; j < history.size(); j++)
+    {
+      if (excess > 0 && !live.get(j))
+      {
+        excess--;
+        continue;
+      }
+      kept.addElement(history.elementAt(j));
+    }
+    history.removeAllElements();
+    history.addAll(kept);
   }
 
   private void loadCacheFile(ScriptContext context)
